When the network is down or the server is very slow, consume still posts every package of a batch one after another, so its calling thread is held for the sum of all those waits. Nothing lets the owner of a NeuronPoster bound this. Add setBatchLimits, taking a maximum number of IO failures in a row and a maximum time in milliseconds per batch. Once either is reached, the remaining packages are not sent but still get their callback in order, with the new code -7. Zero or less means no limit, and by default nothing changes.

I start from the loop in consume. It takes the packages in split order, calls postPackage for each and hands the result to the callback. The comment above it says plainly that posting is synchronous and that the calling thread blocks for every request. The loop never looks at how the earlier packages fared, so a batch that begins with a dead connection is still worked through to the last package.

That matters most when requests fail slowly. A refused connection costs little, but a timeout costs its full length, and it arrives in postPackage as an IOException with code -5. If a batch has five packages and each attempt waits ten seconds before failing, the caller is held for about fifty seconds, and the last three or four attempts teach us almost nothing. A server that answers, but slowly, holds the thread in the same way without producing a single failure.

These are two different signs of trouble, so I want two limits rather than one. A count of IO failures in a row catches the dead network early. A time limit catches the slow but working server, which a failure count never sees. Both serve the same purpose, bounding one consume call, so they belong in one setter, and each can be switched off on its own with zero or less.

The obvious way to count failures is for consume to inspect the PostResult it gets back. I prefer not to, because these lines only ever construct a PostResult and pass it on, and I would have to check what it exposes for reading. The place that really knows the outcome is postPackage, where the IOException catch and the returned response are already separate paths. So a small per-batch tracker goes into postPackage and is told there what happened.

postPackage is public and takes only a package, and other code may call it directly. I keep that signature and let it delegate to a private variant with a tracker whose limits are both zero. A package posted by itself therefore behaves exactly as before: the tracker is told about the attempt, but nobody ever asks it whether a limit is reached.

Only genuine IO failures should count. The -6 path returns before any request is built, so it says nothing about the network and leaves the tracker alone. The -4 path catches any other throwable, which is more likely a fault on our side than a dead link, so it neither adds to the run nor clears it. Any HTTP status, including an error one, proves that the server was reached, so it resets the run to zero.

Take a failure limit of 2 and a batch of five packages whose requests all fail with an IOException. Under the present lines the callback receives -5 five times, after five full waits. Under the new lines it receives -5, -5, -7, -7, -7, and only two requests are made. The callback count and the order of the packages are the same in both cases.

The reset shows in a mixed batch. Suppose the first request fails, the second gets a 500, the third and fourth fail, and the fifth would have returned 200. Today the codes are -5, 500, -5, -5, 200. With the limit at 2 the run goes 1, 0, 1, 2, so the fifth package is reported with -7 instead of being sent. That is the price of the option, and the reason it has to be chosen and not imposed.

For time, take a limit of 30000 milliseconds and requests that each take twelve seconds. The packages start at roughly 0, 12 and 24 seconds, and the check before the fourth sees about 36 seconds and stops. The call therefore overruns the limit by the tail of the third request. I accept that: the limit governs when new requests may start, and cutting off a running one could drop a response to events the server has already taken. The setter's comment has to say so.

A very small time limit must not turn into a batch that never sends anything, because the same events could then go round for ever if the callback puts them back. So the tracker starts its clock at the first attempted request and reports no limit reached until then. At least one package is always tried, or several if the first ones fail to encode. I measure with System.nanoTime, since a change to the wall clock in the middle of a batch would distort the currentTimeMillis difference.

The unsent packages need a code. Reusing -5 would claim a failed request that never took place, and dropping the callback would lose the events without a word. I use -7, which is free among the codes named in these lines: -2, -3, -4, -5 and -6. The result is built from events and code alone, just as the missing-buvid case does with -2. The callback probably handles such a result already, but how it treats an unfamiliar negative code has to be checked before anyone switches a limit on.

The tracker lives for one consume call only. I considered keeping the failure count on the poster, so that a dead network would also hold back the next batch, but that needs a rule for when to try again, and whether to post at all is a decision that shouldContinue already leaves to PostPolicy. With a fresh tracker, every batch gets its own chance, and limits set during a running batch take effect with the next one.

The default must stay as it is. Both fields start at zero, so the check before each package always answers no and every package is posted as now. The setter goes on NeuronPoster alone and not on the Poster interface, because other implementers of that interface may exist. The class comment says each package goes to postPackage, which stops being true once a limit is set, so it needs a clause about the limits. One warning per cut-off batch with the number of unsent packages is enough to explain a burst of -7 results.

A test should pin down the default first: with no limits set, five failing packages give five -5 results and five requests. Then come the two sequences above, the time limit with a slow fake server, and a limit of one millisecond, which must still send the first package. Two batches in a row, the first cut off and the second healthy, should show that nothing carries over. A direct postPackage call after setting a limit should still send its package.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of events over HTTP and reports each outcome to a PostCallback. consume checks for
  * a buvid, splits the events into packages with PackageSplitter and passes each package to
- * postPackage. postPackage encodes the package with Nenc, builds a POST request and, in testing
+ * postPackage, until a limit set with setBatchLimits is reached and the remaining packages are
+ * reported unsent. postPackage encodes the package with Nenc, builds a POST request and, in testing
  * mode, may redirect it. It then returns a PostResult carrying either the HTTP status or a
  * negative error code. httpClient and redirectOn are mutable state that applyRedirect refreshes on
  * every post, while shouldContinue leaves the posting decision to PostPolicy.
@@ -64,6 +65,16 @@
      * Set at construction and re-read from the testing flag on each applyRedirect call.
      */
     public boolean redirectOn;
+    /**
+     * How many requests in a row may fail with an IO error before consume stops sending the rest
+     * of a batch. Zero, the default, means no such limit.
+     */
+    public int maxIoFailures;
+    /**
+     * How long, in milliseconds, one batch may keep starting new requests. Zero, the default,
+     * means no such limit.
+     */
+    public long maxBatchMillis;
 
     public NeuronPoster(PostCallback postCallback) {
         fastFlush = NeuronManager.getInstance().isDebugEnabled();
@@ -76,6 +87,18 @@
     @Override
     public void setRedirectConfig(RedirectConfig config) {
         redirectConfig = config;
+    }
+
+    /**
+     * Bounds how long one consume call can hold its thread. Once maxIoFailures requests in a row
+     * have failed with an IO error, or maxBatchMillis have passed since the first request of the
+     * batch began, the remaining packages are reported with code -7 and not sent. A value of zero
+     * or less turns that limit off, and both are off until this is called. A request that is
+     * already running is never cut short, and new values apply from the next batch.
+     */
+    public void setBatchLimits(int maxIoFailures, long maxBatchMillis) {
+        this.maxIoFailures = maxIoFailures;
+        this.maxBatchMillis = maxBatchMillis;
     }
 
     @Override
@@ -104,10 +127,22 @@
                 return;
             }
             // Each package is posted synchronously and gets its own callback, in split order, so
-            // the calling thread blocks for every request.
+            // the calling thread blocks for every request. The limits from setBatchLimits bound
+            // that: once one is reached, the remaining packages still get their callbacks, with
+            // code -7, but no request is made for them.
+            BatchLimit limit = new BatchLimit(maxIoFailures, maxBatchMillis);
+            int unsent = 0;
             for (EventPackage pack : packs) {
-                PostResult result = postPackage(pack);
+                if (limit.isReached()) {
+                    unsent++;
+                    callback.onResult(new PostResult(pack.getEvents(), -7));
+                    continue;
+                }
+                PostResult result = postPackage(pack, limit);
                 callback.onResult(result);
+            }
+            if (unsent > 0) {
+                Logger2.warn("neuron.poster", "consume reached batch limit, unsent package_count=" + unsent + " of " + packs.size());
             }
         } else {
             Logger2.warn("neuron.poster", "consume return with buvid invalid");
@@ -166,6 +201,15 @@
      * otherwise the HTTP status. The request body size is passed along with the result.
      */
     public final PostResult postPackage(EventPackage pack) {
+        // A package posted on its own belongs to no batch, so neither limit applies to it.
+        return postPackage(pack, new BatchLimit(0, 0));
+    }
+
+    /**
+     * Posts the package as described above and tells limit how the request went. A package that
+     * fails to encode makes no request and leaves limit as it was.
+     */
+    private PostResult postPackage(EventPackage pack, BatchLimit limit) {
         List<NeuronEvent> events = pack.getEvents();
         byte[] data;
         try {
@@ -199,7 +243,10 @@
         Response response = null;
         try {
             Request request = requestBuilder.build();
+            limit.recordAttempt();
             response = httpClient.newCall(request).execute();
+            // Any HTTP status, even an error one, shows that the server can be reached.
+            limit.recordResponse();
 
             code = response.code();
             // Time used is measured from the response's own sent and received timestamps rather
@@ -221,6 +268,7 @@
             Logger2.verboseFormat("neuron.poster", "postByProtocol send package failed with io exception=%s", e.toString());
             // The tracker records -1 as the HTTP code, while the returned result uses -5.
             trackBuilder.setHttpCode(-1).setException(e).setTimeUsed(System.currentTimeMillis() - start);
+            limit.recordIoFailure();
             code = -5;
         } catch (Throwable t) {
             Logger2.verboseFormat("neuron.poster", "postByProtocol send package failed with other throwable=%s", t.toString());
@@ -292,4 +340,57 @@
             Logger2.verboseFormat("neuron.poster", "Try redirect http poster with exception %s.", t.toString());
         }
     }
+
+    /**
+     * Measures one batch against the limits from setBatchLimits. consume makes a new one for each
+     * call, so a batch that was cut off does not keep the next one from trying. Failures other
+     * than IO errors neither add to the run of failures nor end it.
+     */
+    private static final class BatchLimit {
+
+        private final int maxIoFailures;
+        private final long maxMillis;
+        private int ioFailures;
+        private boolean attempted;
+        private long firstAttemptNanos;
+
+        BatchLimit(int maxIoFailures, long maxMillis) {
+            this.maxIoFailures = maxIoFailures;
+            this.maxMillis = maxMillis;
+        }
+
+        void recordAttempt() {
+            // The clock starts with the first request, not with the batch itself.
+            if (!attempted) {
+                attempted = true;
+                firstAttemptNanos = System.nanoTime();
+            }
+        }
+
+        void recordResponse() {
+            ioFailures = 0;
+        }
+
+        void recordIoFailure() {
+            ioFailures++;
+        }
+
+        /**
+         * This is always false before the first attempt, so even a tiny time limit lets every
+         * batch send something.
+         */
+        boolean isReached() {
+            if (!attempted) {
+                return false;
+            }
+            if (maxIoFailures > 0 && ioFailures >= maxIoFailures) {
+                return true;
+            }
+            if (maxMillis <= 0) {
+                return false;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAttemptNanos);
+            return elapsed >= maxMillis;
+        }
+    }
 }
